The DETAIL and MAP tab titles are upper-cased with the JVM default locale, not the locale the app's resources are displayed in. When the two differ, the titles can come out wrong. For example, a Turkish default turns an English "Detail" into "DETAİL". The titles should be upper-cased in the locale of the text being shown.

In init, the tab titles are read from R.string.around_vioro_tab_detail and R.string.around_vioro_tab_map. Each is then passed through a bare toUpperCase(). That overload uses Locale.getDefault(), which is process-wide state. The strings, however, are resolved through getResources() and its configuration. Case mapping depends on locale, and Turkish and Azeri are the well-known cases where a dotless and a dotted i differ. So the result is only right while the default locale and the resources' locale agree. An app that applies its own language through the resource configuration can end up with the two out of sync.

Take a title string "Detail" resolved from an English configuration while the default locale is Turkish. Today the tab shows "DETAİL", with a dotted capital I. With the change, the conversion uses the configuration's locale and gives "DETAIL". When both locales are English, both versions give "DETAIL" and "MAP", so the common case does not change.

Locale.ROOT or Locale.ENGLISH would avoid the Turkish mapping, but both are wrong for localized text. A real Turkish translation should be upper-cased with Turkish rules, and so should German or Greek text under their own rules. The correct locale is the one the displayed text was resolved with, and the fragment's resources already carry it in their configuration. On API 24 and later, that locale is getLocales().get(0). Earlier versions only have the deprecated locale field. I put this in a small private helper so both titles use the same locale, and I add imports for Build and Locale.

Nothing else in init changes. setTabsTitles still receives the two titles in the same order, and the custom tab views and icons are still applied after that call. A test should run with an English resource configuration and a Turkish default locale. It should assert that the first tab's text is "DETAIL" without a dotted capital, and that the second tab still reads "MAP".

@@ -7,6 +7,7 @@
  */
 package com.dravonor.android.around_vioro.detail;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AroundVioroDetailFragment extends CustomActionBarFragment {
 
@@ -81,8 +83,11 @@
         // setupWithViewPager creates one tab per adapter page and keeps listening for changes to
         // the adapter.
         mTabLayout.setupWithViewPager(mViewPager);
-        String detailTitle = getResources().getString(R.string.around_vioro_tab_detail).toUpperCase();
-        String mapTitle = getResources().getString(R.string.around_vioro_tab_map).toUpperCase();
+        // Upper-case with the locale the titles were resolved in, not the JVM default, so that
+        // locale-sensitive letters such as i map correctly.
+        Locale titleLocale = getResourcesLocale();
+        String detailTitle = getResources().getString(R.string.around_vioro_tab_detail).toUpperCase(titleLocale);
+        String mapTitle = getResources().getString(R.string.around_vioro_tab_map).toUpperCase(titleLocale);
 
         List<String> tabsTitles = new ArrayList<>();
         tabsTitles.add(detailTitle);
@@ -117,6 +122,13 @@
         }
     }
 
+    private Locale getResourcesLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return getResources().getConfiguration().getLocales().get(0);
+        }
+        return getResources().getConfiguration().locale;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
